The channel list in the switch dialog can only be filled once. The rows and the channel marked as selected are both fixed when the adapter is created, so if the available channels change or the user's choice moves while the dialog is open, the only remedy is a new adapter, which makes the list start over. Let the dialog refresh an existing list in place, either moving the selected mark alone or replacing channels and mark together. A refreshed list must keep today's row order, and creating the list must work exactly as before.

The adapter takes its whole state in the constructor. It stores the selected mode, copies the caller's channels into a new ArrayList, appends a synthetic add-card row and then appends whatever disabled channels the config returns. No public way of giving it a different list or a different selected mode stands beside that code, so what the dialog passes at creation is what the list shows for as long as that adapter is attached.

The copy is right, because the appends must not leak into the caller's list, but it also cuts the adapter off from later changes. If the caller adds a channel to its own list afterwards, the adapter never learns of it, and calling notifyDataSetChanged from outside only redraws the old copy. The selected mode is likewise a private field set from the constructor argument. The switch dialog holds its adapter in a field and builds it from a context, a selected mode and a channel list, so it already has the object it would want to refresh; what is missing is something to call on it.

Building a second adapter works, but it is a clumsy answer to a small change. Attaching a new adapter makes a ListView drop its recycled rows and its scroll position, which the user sees as a jump. I would rather change the data behind the same adapter and let notifyDataSetChanged rebind the rows. That is the route BaseAdapter offers for exactly this.

There are two distinct needs, so I add two methods. setSelectedMode covers the case where only the choice moves: it replaces the field and notifies, without copying rows or reading config again. updateChannels covers a changed list and takes the selected mode along with it, because a new list often comes with a new choice, and setting both before a single notification avoids a moment where new rows are drawn with the old mark.

The important part is that a refresh yields the same order as construction. The header comment warns that the click listener reads rows back through getItem and that positions must match this order. If updateChannels simply stored a copy of the caller's list, the add-card row and the disabled channels would vanish after the first refresh. So I move the row assembly into one private method, buildRows, and have both the constructor and updateChannels use it. The alternative of letting the caller pass complete rows would push the synthetic row and the config read into the dialog, where they do not belong.

Take three caller channels A, B and C, with two disabled channels in config. Under the present lines that gives six rows, with the add-card row at position 3. If a fourth channel D turns up while the dialog is open, the adapter still has those six rows and D is nowhere. With the new lines, updateChannels given A, B, C and D builds seven rows: D at position 3, add-card at position 4 and the disabled ones at 5 and 6. For the mark alone, suppose A is selected and the user moves to B. Today the field still holds A; setSelectedMode with B replaces it and asks the list to redraw, while the six rows stay the same objects at the same positions.

That example also shows the one trap for callers: position 3 means add-card before the refresh and D after it. A position remembered across updateChannels may therefore point at another row, and I say so in the method's comment. Reading getItem at the moment of the click remains correct, since the position then comes from the list as it stands.

A null selected mode keeps its present meaning, that no row is marked, so both methods accept it as a way to clear the mark. A null channel list makes the ArrayList copy throw, just as it does in the constructor, and I leave that alone. I do build the new rows before touching either field, though, so such a failure leaves the old rows and the old mark together instead of a mixture. Config is read again on each updateChannels call, so disabled channels can change at that point too; I think that is what a refresh should mean, and the comment states it. Both methods notify the list and so belong on the main thread.

The constructor keeps its signature and its results: same copy, same add-card values, same append order, so existing callers need no change. The comments that describe the rows as the constructor's work alone, and those on the two fields, have to mention the new ways they can be replaced.

A test should pin down the order after updateChannels for the four-channel example, and that a second refresh still leaves exactly one add-card row. It should also check that the caller's list keeps its size, that setSelectedMode leaves every getItem result as it was, and that a registered DataSetObserver is told once per call. A last case can pass a null list and confirm that the previous rows survive the exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds the channel switch dialog's list with one row per payment channel. The constructor builds
- * a fixed row order: the caller's channels, then a synthetic add-card row, then disabled channels
+ * the rows and updateChannels rebuilds them while the list is in use, both in one fixed order:
+ * the caller's channels, then a synthetic add-card row, then disabled channels
  * read from config. getView fills a recycled row through ChannelViewHolder, choosing title, icon,
  * a trailing mark and enabled or greyed styling, and isEnabled is the single rule both for that
  * styling and for the list. The click listener reads rows back through getItem, so positions must
@@ -37,14 +38,15 @@
     private static int DISABLED_TEXT_COLOR = -8947849;
     private static int ENABLED_TEXT_COLOR = -16777216;
     /**
-     * The adapter's own copy of the rows; the caller's list is never changed by the appends below.
+     * The adapter's own copy of the rows; the caller's list is never changed by the appends in
+     * buildRows. updateChannels replaces this list as a whole.
      */
     private List channels;
     private Context context;
     private LayoutInflater inflater;
     /**
      * The channel currently in use; its row gets the selected mark. May be null, in which case no
-     * row is marked.
+     * row is marked. Replaced by setSelectedMode and updateChannels.
      */
     private OspPayChannelMode selectedMode;
 
@@ -52,9 +54,38 @@
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
         this.selectedMode = selectedMode2;
+        this.channels = buildRows(channelList);
+    }
+
+    /**
+     * Changes which channel is marked as selected and redraws the list; null leaves no row marked.
+     * The rows and their positions stay as they are. Call on the main thread.
+     */
+    public final void setSelectedMode(OspPayChannelMode newSelectedMode) {
+        this.selectedMode = newSelectedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caller's channels and the selected channel together and redraws the list. The
+     * add-card row is added again and the disabled channels are read from config again, so a
+     * position taken before this call may belong to another row after it. Call on the main thread.
+     */
+    public final void updateChannels(OspPayChannelMode newSelectedMode, List channelList) {
+        // Built before either field changes, so a failure leaves the old rows and mark in place.
+        List newRows = buildRows(channelList);
+        this.channels = newRows;
+        this.selectedMode = newSelectedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full row list in its fixed order from a copy of the caller's channels.
+     */
+    private static List buildRows(List channelList) {
         // Example: 3 caller channels plus 2 disabled ones from config give 6 rows, with the
         // add-card row at position 3.
-        this.channels = new ArrayList(channelList);
+        List rows = new ArrayList(channelList);
         // The add-card row is recognised later only by its channelType, and its channelDisable is
         // FALSE so it is always enabled and tappable.
         OspPayChannelMode addCard = new OspPayChannelMode();
@@ -62,12 +93,13 @@
         addCard.enable = Boolean.TRUE;
         addCard.instId = "AP_ADDBANKCARD";
         addCard.channelDisable = Boolean.FALSE;
-        this.channels.add(addCard);
+        rows.add(addCard);
         // Null or empty config adds nothing; disabled channels always follow the add-card row.
         List disableChannels = ConfigUtilBiz.readDisableChannelsInfo();
         if (disableChannels != null && !disableChannels.isEmpty()) {
-            this.channels.addAll(disableChannels);
+            rows.addAll(disableChannels);
         }
+        return rows;
     }
 
     public final int getCount() {
